In the three-style multimedia banner widget, every time a recycled holder is bound again it adds another scroll listener to its banner list and leaves the earlier ones in place. Scrolling the page up and down therefore makes each holder run more and more callbacks per scroll event, and keeps the banners and layout managers of widgets it no longer shows. A holder should have only one banner-counting listener of its own, the one for the widget it was last bound to. The rules for when a banner view is counted must stay exactly as they are.

The last thing bind does is call addOnScrollListener on binding.rvBanners with a fresh anonymous OnScrollListener. Nothing in that block takes off the listener from an earlier bind, and no reference to it is kept, so nothing could. RecyclerView appends whatever it is given to a list, without replacing or deduplicating. The adapter creates this holder from an inflated ItemMultimediaModuleThreeBinding for MULTIMEDIA_3, so the same rvBanners lives as long as the holder does and is bound repeatedly while the user moves through the page.

Each of those listeners closes over the linearLayoutManager, the widgetChildren, the sharedPreferencesManager and the key of its own bind. As the header comment says, bind builds a new child adapter and layout manager every time, so an old listener keeps a layout manager that rvBanners has already given up, along with a list of banners that is no longer on screen. None of that can be collected until the RecyclerView itself goes away.

Take a holder bound three times, whose third widget has a banner at position 1 with a viewCount of 5 and viewCountIncreased false. When the scroll settles, RecyclerView currently calls three listeners. The newest finds position 1, calls incrementBannerCount once and sets the flag. The other two ask detached layout managers, which should answer -1, and return at the pos < 0 check. So the count itself probably comes out right today, but only because a detached manager happens to report nothing; the waste grows by one listener per bind. With the new lines the same event reaches one counting listener, which does the same single increment and sets the same flag. If the list then goes idle on that banner again, the flag is true and nothing is counted, before and after alike.

The holder therefore needs to remember what it registered. I keep the current listener in a private nullable property, remove it from rvBanners if there is one, and then register the new one and store it. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners that belong to someone else. llIndicator is set up before this point, and its attachRecyclerView probably registers a listener of its own to move the dots, so clearing everything here could break the indicator. Removing only our own instance avoids that question.

A single listener registered once for the lifetime of the holder would also stop the growth. It would need the children, the key and the preferences manager copied into mutable properties on every bind, and it would change where our listener sits relative to whatever the indicator registers. Replacing the listener per bind keeps the registration where it is, after the indicator setup, and each listener still works with the values of exactly one bind.

Since the holder now has to hold on to the listener, I turn the anonymous object into a small private nested class, BannerCountListener, which receives the layout manager, the banners, the preferences manager and the key through its constructor. That makes it plain what a listener keeps alive, and bind ends with the registration rather than a long callback body. The callback logic moves over unchanged: the idle check, the early return on a negative position, the isNullOrZero test, the flag and the empty-string fallbacks for key and itemId. I declare the list with nullable elements, because the code already reads the banner through safe calls and a read-only list of non-null children fits that type too.

The first bind is the edge case for the property: it is null, so nothing is removed. If something else has already taken our listener off, removeOnScrollListener simply finds nothing to remove. I do the removal right beside the registration and not at the top of bind, so a list that is still moving when it is bound again treats the old listener as it does now until that point. The header comment says bind adds a scroll listener, which needs rewording to say it replaces the previous one.

A test should bind one holder several times with different children, deliver an idle state with a countable banner fully visible, and check that incrementBannerCount runs once with the last key and that banner's itemId. It should also check that the listener from the earlier bind has been removed from rvBanners, because the count alone would probably pass today. A listener registered by other code should survive a second bind.

@@ -3,8 +3,9 @@
  * indicator that auto-scrolls only when the widget's JSON meta info sets the auto-scroll flag to
  * true, and it counts a banner view when scrolling settles on a banner. Each call to bind builds a
  * new child adapter and layout manager, attaches a snap helper only if none is attached yet, sets
- * up llIndicator, and then adds a scroll listener. Each PersonalizedWidgetChild carries its own
- * viewCountIncreased flag, so one banner is counted at most once across scroll events.
+ * up llIndicator, and then replaces the scroll listener of the previous bind with a new one. Each
+ * PersonalizedWidgetChild carries its own viewCountIncreased flag, so one banner is counted at most
+ * once across scroll events.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulethree
 
@@ -30,6 +31,9 @@
 class MultimediaModuleThreeViewHolder (
     private val binding: ItemMultimediaModuleThreeBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
+    // The listener registered by the latest bind, kept so that the next bind can remove it.
+    private var bannerCountListener: BannerCountListener? = null
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -112,26 +116,37 @@
             binding.llIndicator.reset()
         }
 
-        binding.rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The visible banner is checked only once scrolling has fully stopped, which is
-                // after the snap has settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val pos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, so nothing is counted then.
-                    if (pos < 0) return
-                    val currentBanner = widgetChildren?.get(pos)
-                    // A banner is counted only if its viewCount is neither null nor zero and its
-                    // flag is still false. Setting the flag afterwards makes later idle events on
-                    // the same banner skip the increment.
-                    if (!isNullOrZero(currentBanner?.viewCount) && currentBanner?.viewCountIncreased == false) {
-                        sharedPreferencesManager.incrementBannerCount(key ?: "", currentBanner.itemId ?: "")
-                        currentBanner.viewCountIncreased = true
-                    }
+        // Only this holder's own listener is removed; others on the same RecyclerView stay.
+        bannerCountListener?.let { binding.rvBanners.removeOnScrollListener(it) }
+        val newListener = BannerCountListener(linearLayoutManager, widgetChildren, sharedPreferencesManager, key)
+        binding.rvBanners.addOnScrollListener(newListener)
+        bannerCountListener = newListener
+    }
+
+    private class BannerCountListener(
+        private val layoutManager: LinearLayoutManager,
+        private val banners: List<PersonalizedWidgetChild?>?,
+        private val sharedPreferencesManager: SharedPreferencesManager,
+        private val key: String?
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The visible banner is checked only once scrolling has fully stopped, which is
+            // after the snap has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val pos = layoutManager.findLastCompletelyVisibleItemPosition()
+                // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
+                // visible, so nothing is counted then.
+                if (pos < 0) return
+                val currentBanner = banners?.get(pos)
+                // A banner is counted only if its viewCount is neither null nor zero and its
+                // flag is still false. Setting the flag afterwards makes later idle events on
+                // the same banner skip the increment.
+                if (!isNullOrZero(currentBanner?.viewCount) && currentBanner?.viewCountIncreased == false) {
+                    sharedPreferencesManager.incrementBannerCount(key ?: "", currentBanner.itemId ?: "")
+                    currentBanner.viewCountIncreased = true
                 }
             }
-        })
+        }
     }
 }
